A messenger_review_details link that arrives while the activity is not yet resumed, for example while the app is still starting or coming back to the foreground, is silently thrown away. The user taps a link to review a conversation and nothing opens. Such a link should wait and open its review sheet once that activity is resumed. If another of these links arrives in the meantime, only the newest one should open. If the activity is destroyed first, the waiting link is dropped with it. Links that arrive in a resumed activity should open immediately, and a sheet that is already present should still prevent a second one.

showFragment builds a SmartReviewBottomSheet from the link, asks NgActivityHelper for the activity, checks whether such a sheet is already showing, and finally tests whether the lifecycle state is at least RESUMED. That last test has no else branch, and the comment above it says so plainly: below RESUMED the link is dropped rather than deferred. Nothing remembers the conversation id, so the link has no second chance.

That is a poor outcome for an app link, because links tend to arrive exactly when the activity is not resumed. Tapping one from outside the app starts the activity or brings it back, and the handler is probably called somewhere on the way up, in CREATED or STARTED. The state test itself is sensible, since showing a dialog fragment after the state has been saved throws. The flaw is that the test decides whether the sheet is shown, when it should only decide when.

Simply lowering the threshold to STARTED would catch some cases, but it would still drop a link in CREATED. Passing the sheet to a commit that allows state loss would trade a visible drop for an occasional invisible one. Waiting for the lifecycle fits better: Lifecycle is already imported here, and a LifecycleEventObserver on the same activity reports ON_RESUME at the moment the existing condition becomes true. I therefore put the decision into a small function, runWhenResumed, which runs its action at once in RESUMED and otherwise registers an observer.

What runs later matters as much as when it runs. The content fragment may be missing or different by the time the activity resumes, and a sheet may have appeared or been closed. So the whole body, from the already-showing lookup to the show call, goes into the deferred action, and only the conversation id is extracted up front. The sheet is created at the point of showing, which avoids keeping an unused fragment during the wait. The lookup keeps its rule that a failure counts as an already showing sheet.

Two links can arrive before one resume. If each had its own observer, both would fire in the same ON_RESUME, and because show only schedules its transaction, the second lookup might not find the first sheet yet, so two sheets could stack up. I keep a single waiting link, and a newer one cancels it, because the latest tap is the best evidence of what the user wants. The cancel function lives in the companion object, because I have not checked whether one handler serves all links or each link gets its own; this way the limit holds in both cases.

Since that reference is static, it must not outlive the activity. The observer cancels itself on ON_RESUME and on ON_DESTROY, and cancelling both removes the observer and clears the reference. An activity that is already DESTROYED delivers no further events, so runWhenResumed does nothing for it instead of registering an observer that would never fire. An activity that is recreated counts as destroyed here, so its waiting link is lost; carrying the link over to the new instance would need saved state and is a separate question.

Take a link with conversation id "abc" and an activity in STARTED with no sheet. Under the present lines the lookup gives false, the state test fails, and showFragment returns with nothing shown, now or later. Under the new lines an observer is registered; it ignores the ON_CREATE and ON_START events it receives on registration, and at ON_RESUME it removes itself, finds no sheet and shows one for "abc". If a link with id "def" arrives before that resume, the observer for "abc" is removed and only "def" opens.

In RESUMED the same "abc" link follows the same steps as today within the call: lookup, choice of fragment manager, and show with the canonical class name as tag. The one addition is that it also cancels a link still waiting on another activity, so an older sheet does not pop up when the user goes back. If findNgActivity returns null, nothing happens, just as now, and a waiting link stays in place. addObserver expects the main thread, which is probably where this handler already runs, given that it shows fragments.

Tests should drive a LifecycleRegistry through its states. They should pin down that a link in STARTED shows nothing until ON_RESUME and then exactly one sheet with the right id, and that pausing and resuming again does not show it twice. They should also cover two links before one resume, destruction before resume, and a sheet that is already present when the wait ends. The header comment describes the resumed condition as a filter, so it has to describe the wait instead.

@@ -2,16 +2,24 @@
  * Handles app links under the key messenger_review_details by opening a bottom sheet for the
  * conversation id in the link. canUseCache accepts a link only when the base check passes and a
  * conversation id can be extracted. showFragment shows the sheet only when none is already present
- * and the activity is at least resumed.
+ * and, if the activity is not resumed yet, waits until it is. A newer link replaces a waiting one,
+ * and a waiting link is dropped when its activity is destroyed.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talrato.profis.partner.plugin.craftsmen.features.smartreviews.SmartReviewBottomSheet
 
 class SmartReviewLinkHandler : AppLinkHandler() {
 
     override val key: String = "messenger_review_details"
+
+    private companion object {
+        // Cancels the link that waits for its activity, null when none waits. Shared by all
+        // handlers, so that at most one link waits at any time.
+        var cancelWaitingLink: (() -> Unit)? = null
+    }
 
     override fun canUseCache(appLink: AppLink<*>?): Boolean {
         // Returns false at once when the base class rejects the link. A null link then gives a
@@ -35,11 +43,11 @@
     }
 
     override fun showFragment(appLink: AppLink<*>, fragment: BaseC24Fragment?) {
-        SmartReviewBottomSheet().apply {
-            conversationIdArgument = IdExtractor.extractId(appLink.originalUrl, AppLinkParameter.CONVERSATION_ID, isMandatory = true)
-        }.let { bottomSheet ->
+        val linkConversationId = IdExtractor.extractId(appLink.originalUrl, AppLinkParameter.CONVERSATION_ID, isMandatory = true)
 
-            NgActivityHelper.findNgActivity()?.let { activity ->
+        NgActivityHelper.findNgActivity()?.let { activity ->
+            // The fragments are looked up only when the sheet is due, they may change until then.
+            runWhenResumed(activity.lifecycle) {
                 // a failed lookup is treated like an already showing sheet
                 val fragmentIsAlreadyShowing = runCatching {
                     // Searches the content fragment's child manager, which counts as empty when
@@ -53,16 +61,39 @@
                 }.getOrNull() ?: true
 
                 if (!fragmentIsAlreadyShowing) {
-                    // Below RESUMED the link is dropped rather than deferred. Otherwise the sheet
-                    // goes to the content fragment's child manager when there is one, else to the
-                    // activity's manager, tagged with its canonical class name.
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        (activity.getContentFragment()?.childFragmentManager ?: activity.supportFragmentManager)
-                            .run {
-                                bottomSheet.show(this, SmartReviewBottomSheet::class.java.canonicalName)
-                            }
+                    // The sheet goes to the content fragment's child manager when there is one,
+                    // else to the activity's manager, tagged with its canonical class name.
+                    (activity.getContentFragment()?.childFragmentManager ?: activity.supportFragmentManager)
+                        .run {
+                            SmartReviewBottomSheet()
+                                .apply { conversationIdArgument = linkConversationId }
+                                .show(this, SmartReviewBottomSheet::class.java.canonicalName)
+                        }
+                }
+            }
+        }
+    }
+
+    // Runs the action at once when resumed, else on the next resume. Replaces a waiting action.
+    private fun runWhenResumed(lifecycle: Lifecycle, action: () -> Unit) {
+        cancelWaitingLink?.invoke()
+
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> action()
+            // no event follows any more, so there is nothing to wait for
+            Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        cancelWaitingLink?.invoke()
                     }
+                    if (event == Lifecycle.Event.ON_RESUME) action()
                 }
+                cancelWaitingLink = {
+                    lifecycle.removeObserver(observer)
+                    cancelWaitingLink = null
+                }
+                lifecycle.addObserver(observer)
             }
         }
     }
